The paging code in the target matter list is hard to follow. The number of the page to request is kept in a mutable field called PAGE_SIZE, while the actual page size is a bare 10. The steps for starting over from page 1 are also written out separately for the first load, pull-to-refresh and the examine broadcast, and each delayed fetch wraps its own throwaway handler and anonymous class. Make the paging state and the delayed fetches say plainly what they are, so later changes are safer. Loading behaviour, delays and page numbers must stay exactly as they are.

The central field of this screen's paging has a misleading name. PAGE_SIZE is written in the style of a constant, yet it is a plain private int that is set to 1, compared with 1 and incremented. It also holds a page number, not a size: its own comment says it is the number passed to the next getMatterTargetList call. Anyone reading getMatterTargetList(PAGE_SIZE, targetId,this) without that comment would naturally assume the presenter is being told how many items to return.

The confusion is worse because a real page size exists and has no name. The load-more decision compares mCurrentCounter with a literal 10, and that literal means "this page was full". So the value that is a size is anonymous, while the value that is not a size carries the name. Somebody changing the batch size could very reasonably edit PAGE_SIZE and thereby change which page is fetched first.

The second awkwardness is repetition. Setting the counter to 1 and then calling getDatas happens in three spots: directly in the initial load, and inside a delayed Runnable for both pull-to-refresh and the EXAMINE_ACTION broadcast. The two delayed versions are identical blocks, each creating a new Handler and an anonymous class around two statements. The load-more path has a third such block whose only statement is getDatas, nested inside the Runnable already posted to rvList, so the one line that matters sits deep in the indentation.

I want the vocabulary fixed first. The counter becomes nextPage, which matches what its comment already says, and it starts from FIRST_PAGE. The threshold becomes ITEMS_PER_PAGE with the value 10. I avoid reusing PAGE_SIZE for that threshold even though it would now be accurate, because giving the old name a different meaning would trip up anyone who remembers the old one.

For the fetches, one Handler field and two named Runnable fields are enough. reloadTask calls loadFirstPage, which puts nextPage back to FIRST_PAGE and calls getDatas; nextPageTask calls getDatas alone. The refresh and broadcast paths then post reloadTask, and the load-more path posts nextPageTask, all with the existing delayMillis. Each call site shrinks to one statement that names its intent, and the initial load calls loadFirstPage directly because it has no delay today.

Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked. Named Runnable fields give the same clarity with no dependency on that. I also considered posting through rvList, since the load-more path already uses rvList.post. A view's queue behaves differently from a Handler while the view is detached, though, so keeping a Handler is the closer match to what runs now.

Timing needs some care. The counter must not be reset when the refresh is requested, only when the delay has passed, because a page arriving in between would be judged by refreshList against the new value. Since loadFirstPage is called from inside reloadTask, the reset still happens at the moment of the fetch. Likewise getDatas reads nextPage when it runs, not when the task is posted, which is also how the nested block behaves at present.

Sharing one Runnable instance does not merge requests. A Handler accepts the same Runnable twice and runs it twice, so two quick triggers still produce two fetches. It would be tempting to call removeCallbacks before posting now that the tasks have names, but that would drop fetches that happen today, and this work is meant to leave loading alone. The Handler is now created along with the activity, on the main thread, where the refresh and load-more callbacks also arrive; the broadcast callback probably does too.

A first page of 10 items shows the numbers. At present refreshList sees PAGE_SIZE equal to 1, replaces the adapter data, records 10 in mCurrentCounter and moves PAGE_SIZE to 2. The load-more check then finds 10 < 10 false and asks for page 2 after 1000 ms. With the new names, nextPage equals FIRST_PAGE, the same branch runs, nextPage becomes 2, 10 < ITEMS_PER_PAGE is false, and nextPageTask requests page 2 after the same delay.

With a first page of 4 items, mCurrentCounter becomes 4 and the comparison with 10 is true, so adapter.loadMoreEnd(true) is called and nothing is scheduled. That holds before and after. If the user then pulls to refresh, the counter goes from 2 back to 1 once the delay is over, and the next delivery replaces the data. A null list still throws inside the try in refreshList before the increment, so the page number stays put and the same page is asked for again.

Several comments speak of PAGE_SIZE by name: the summary at the top, the example beside the load-more check, and the remarks in refreshList. They have to follow the rename, otherwise they would point at a field that no longer exists. Nothing outside should be affected, because the field is private. GoalDetailActivity only builds an Intent for this class, and the generated view binding calls onClick, so neither depends on the counter's name or on how the delays are posted.

A test worth having would use a fake presenter that records page numbers. It should pin down that the first load requests page 1 at once, that a 10-item delivery followed by load-more requests page 2 only after the delay, that a 4-item delivery requests nothing further, and that both a refresh and an EXAMINE_ACTION broadcast request page 1 again after the delay. Posting two refreshes in a row and expecting two requests would guard against someone quietly turning the shared task into a debounce.

@@ -2,7 +2,7 @@
  * Lists, a page at a time, the matters belonging to the target whose id arrives in the "targetId"
  * extra, and opens a matter's details when it is tapped. Loading is delegated to the matter
  * presenter, which receives this activity as its ICommentView and delivers each page back through
- * refreshList. PAGE_SIZE is the page number to request; the first load, pull-to-refresh and an
+ * refreshList. nextPage is the page number to request; the first load, pull-to-refresh and an
  * EXAMINE_ACTION broadcast reset it to 1. A button1 click starts CreateTargetMatterActivity for
  * the same target.
  */
@@ -44,11 +44,39 @@
     @BindView(R.id.lv)
     RecyclerView rvList;
     private MatterDListAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+
     /**
      * Page number passed to the next getMatterTargetList call; refreshList increments it after
      * each applied page.
      */
-    private int PAGE_SIZE = 1;
+    private int nextPage = FIRST_PAGE;
+
+    private final Handler fetchHandler = new Handler();
+    /**
+     * Starts the list over from the first page; posted by pull-to-refresh and EXAMINE_ACTION.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Fetches the page nextPage points at when the task runs; posted by load-more.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+
     private List<UinMatter> beans;
     private View notLoadingView;
 
@@ -93,27 +121,25 @@
         targetId = getIntent().getStringExtra("targetId");
 
         presenter = new MatterPresenterImpl();
-        PAGE_SIZE = 1;
+        loadFirstPage();
+        fabButtonGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFirstPage() {
+        nextPage = FIRST_PAGE;
         getDatas();
-        fabButtonGroup.setVisibility(View.VISIBLE);
     }
 
     private void getDatas() {
         // The list changes only when the presenter calls refreshList on this view, not when this
         // call returns.
-        presenter.getMatterTargetList(PAGE_SIZE, targetId,this);
+        presenter.getMatterTargetList(nextPage, targetId,this);
 
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE = 1;
-                getDatas();
-            }
-        }, delayMillis);
+        fetchHandler.postDelayed(reloadTask, delayMillis);
     }
 
     @Override
@@ -127,17 +153,12 @@
             public void run() {
                 try{
                     // A page of fewer than 10 items is taken as the last one. For example, 4 items
-                    // ends load-more, while 10 items fetches page PAGE_SIZE after delayMillis
+                    // ends load-more, while 10 items fetches page nextPage after delayMillis
                     // (1000 ms).
-                    if (mCurrentCounter < 10) {
+                    if (mCurrentCounter < ITEMS_PER_PAGE) {
                         adapter.loadMoreEnd(true);
                     }else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        fetchHandler.postDelayed(nextPageTask, delayMillis);
                     }
                 }catch (Exception e){
                     adapter.loadMoreFail();
@@ -176,12 +197,12 @@
     public void refreshList(List<UinMatter> beans) {
         // Page 1 replaces the adapter data, stops the refresh spinner and re-enables load-more;
         // later pages are appended after the load-more footer is marked complete. A 10-item first
-        // page leaves PAGE_SIZE at 2 and mCurrentCounter at 10.
+        // page leaves nextPage at 2 and mCurrentCounter at 10.
         this.beans = beans;
-        // An exception, for example from a null list, is dropped before PAGE_SIZE is incremented,
+        // An exception, for example from a null list, is dropped before nextPage is incremented,
         // so the same page is requested again next time.
         try {
-            if (PAGE_SIZE == 1) {
+            if (nextPage == FIRST_PAGE) {
                 adapter.setNewData(beans);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -190,7 +211,7 @@
                 adapter.addData(beans);
             }
             mCurrentCounter = beans.size();
-            PAGE_SIZE++;
+            nextPage++;
         }catch (Exception e){
 
         }
@@ -204,13 +225,7 @@
 
         if (intent.getAction().equals(BroadCastContact.EXAMINE_ACTION)) {
             // The reload waits delayMillis, then restarts at page 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PAGE_SIZE = 1;
-                    getDatas();
-                }
-            }, delayMillis);
+            fetchHandler.postDelayed(reloadTask, delayMillis);
 
         }
     }
